After the user confirms a new visit time, the reschedule screen dims its button, shows progress and refuses all touches until an update about the loan application or draw-down arrives. If that update never comes, the screen stays frozen for good. If the screen is recreated meanwhile, the waiting state is forgotten and the user can submit again.

The screen should become usable again after one minute without an update, with a message that no confirmation was received. Time spent in the background counts, but the message should wait until the screen is back. A recreated screen should continue the same wait.

OnActionDone does three things today: it disables the action through EnableActionText(false), turns on the progress in the appointment view, and sets FLAG_NOT_TOUCHABLE on the whole window. The comment above it says openly that touches stay blocked until an update broadcast clears the flag. The matching release sits in the update receiver, which makes the three opposite calls. Between those two points nothing limits the wait, so the screen depends entirely on a broadcast being delivered.

That is a fragile dependency. The broadcast is local, so it reaches only a receiver registered at the moment it is sent, and its sender is probably a service doing network work that can fail quietly or be killed. Whenever it does not come, the user looks at a progress indicator on a window that ignores every touch. The window flag does not stop the back key, but a user has no reason to guess that.

The second gap is recreation. The state saved for the screen is the uuid of the application and nothing about an outstanding request. The flag belongs to the window of the old activity instance, so after a rotation the new instance starts with a touchable window, and the lines in onCreate around the receiver registration do nothing to bring the wait back. A user who rotates while the request is in flight can therefore probably submit a second one.

Both gaps have one cause: waiting is not a state the activity knows about, only a side effect spread over a button, a view and a window flag. I want to make it explicit with a boolean, mWaitingForUpdate, and a moment at which the wait is given up, mUpdateDeadline. One method enters the state and one leaves it, so OnActionDone, the receiver, the timeout and the restoration in onCreate all go through the same pair and cannot drift apart.

The simplest alternative is a single postDelayed in OnActionDone that clears the flag a minute later. It cures the freeze but not the recreation case, and a delay counted from the moment of posting cannot be carried to another instance. Storing a deadline handles both: the remaining time can be worked out again whenever it is needed. I take the deadline from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

I also consider closing the screen on timeout, as happens after some outcomes, and reject it. Silence does not tell us whether the visit was moved. Closing would look like success, and writing the old appointment back would claim a failure we do not know about. So the timeout touches neither the database nor the application object. It releases the screen and shows a message asking the user to check the visit details before trying again.

Take a confirmation at elapsed time 500000 ms with no broadcast following. Under the present lines the flag is set at 500000 and is still set at 560000, at 900000 and for as long as the screen lives. Under the new lines the deadline is 560000, and with the screen in front the runnable fires at about that time, enables the action, hides the progress, clears the flag and shows the message.

Now take the same confirmation with a rotation. At 520000 the old instance saves true and 560000 next to the uuid. The new instance restores the blocked state in onCreate, and if its onStart runs at 521000, it schedules the timeout for the remaining 39000 ms. Today the same rotation saves only the uuid, and the remaining wait is lost with the old instance.

The restoration has to come after mLOCAppointmentView.OnShow(), since that call probably sets up the view and may touch the action button through the parent interface. Putting it after the receiver registration also means the new instance is already listening when it enters the wait. A broadcast sent exactly between the two instances can still be missed, and the carried deadline is what rescues the user in that case.

I do not want the message to pop up over another app, so the timer runs only between onStart and onStop. The deadline itself does not pause. If the user leaves at 530000 and returns at 600000, the difference is negative, Math.max turns it into 0, and the timeout runs immediately after the return. The mStarted flag also covers OnActionDone being called while the screen is stopped: the wait is recorded, but no callback is posted until the next onStart. No pending callback can then hold on to a stopped activity.

The receiver keeps its behaviour. It calls the release method for every matching broadcast, whether or not we are waiting, just as it makes the three calls unconditionally now. That matters for a broadcast that arrives after the timeout: it should still be evaluated and decide the outcome. If one arrives in the background before the deadline, it clears mWaitingForUpdate, so the next onStart schedules nothing and no false message appears.

One minute is a judgement. It should be longer than the network timeout of whatever sends the request, and that value still has to be checked; a shorter limit here would announce silence while the request is still running. A late broadcast is handled anyway, so an imperfect choice costs an early message and not a wrong result. Another point to check is that the appointment view copes with its action being pressed when a recreated screen has no slot selected, because the release enables the action regardless.

For callers nothing changes. The accepted-application view starts this screen with launchIntent and request code 4517, and the signature and the extra it passes stay as they are. The two new entries in the saved state are private to the activity, and reading the boolean with a default of false means a bundle without them simply starts idle. The comments that describe the broadcast as the only way out have to mention the timeout too.

A test should pin down four things. After OnActionDone and a minute without a broadcast, the flag is cleared, the action is enabled and the message is shown once. With a broadcast inside the minute, no message follows. After recreation at twenty seconds the window is blocked again and is released about forty seconds later, not sixty. And with the activity stopped past the deadline, nothing is shown until it starts again.

@@ -3,7 +3,9 @@
  * as the most recent one. The action button forwards to that view. As its parent, the activity
  * receives OnActionDone, which disables the button, shows progress and blocks touches. A local
  * broadcast about loan application or draw-down updates then undoes that and picks the outcome
- * from the broadcast status and the reloaded application. Subscriptions handed in by the view are
+ * from the broadcast status and the reloaded application. When no such broadcast arrives within
+ * UPDATE_TIMEOUT_MS, the screen is released anyway and the user is told that no confirmation was
+ * received; a recreated screen continues the same wait. Subscriptions handed in by the view are
  * collected and disposed when the screen is destroyed.
  */
 package com.evdevio.walnut.app.loc.views;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
 {
   private final static String TAG = LOCRescheduleAppointmentActivity.class.getSimpleName();
 
+  /**
+   * Longest time the screen stays blocked after OnActionDone when no update broadcast arrives.
+   */
+  private final static long UPDATE_TIMEOUT_MS = 60 * 1000;
+
+  private final static String STATE_WAITING = "waitingForUpdate";
+  private final static String STATE_DEADLINE = "updateDeadline";
+
   private ImageButton mHome;
   private FrameLayout mContainerView;
   private View mActionContainer;
@@ -65,6 +77,38 @@
    */
   private CompositeDisposable mDisposable;
 
+  /**
+   * True from OnActionDone until an update broadcast or the timeout releases the screen.
+   */
+  private boolean mWaitingForUpdate = false;
+  /**
+   * Moment at which the wait is given up, on the SystemClock.elapsedRealtime() clock. Only
+   * meaningful while mWaitingForUpdate is true.
+   */
+  private long mUpdateDeadline = 0;
+  /**
+   * True between onStart and onStop, the only period in which the timeout may be scheduled.
+   */
+  private boolean mStarted = false;
+  private Handler mTimeoutHandler = new Handler();
+
+  private Runnable mTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(isFinishing() || !mWaitingForUpdate)
+        return;
+
+      // The outcome is unknown at this point, so the appointment is neither reverted nor reported
+      // as rescheduled. An update broadcast that arrives later is still handled by the receiver.
+      EndWaitingForUpdate();
+      Toast.makeText(LOCRescheduleAppointmentActivity.this,
+        "No confirmation received yet. Please check your visit details before trying again.",
+        Toast.LENGTH_LONG).show();
+    }
+  };
+
   private View.OnClickListener mHomeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v)
@@ -95,11 +139,9 @@
 
       if (TextUtils.equals(intent.getAction(), "walnut.app.WALNUT_UPDATE_LOAN_APPLICATION") || TextUtils.equals(intent.getAction(), "walnut.app.WALNUT_UPDATE_LOAN_DRAW_DOWN"))
       {
-        // Undoes what OnActionDone set up: the button state, the progress and the window touch
-        // block.
-        EnableActionText(true);
-        mLOCAppointmentView.showProgress(false);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Undoes what OnActionDone set up. This also runs for a broadcast that arrives after the
+        // timeout, when the screen has already been released.
+        EndWaitingForUpdate();
 
         // Keeps the application shown before the update so it can be put back when the broadcast
         // reports status 1.
@@ -210,6 +252,11 @@
       filter.addAction("walnut.app.WALNUT_UPDATE_LOAN_APPLICATION");
       filter.addAction("walnut.app.WALNUT_UPDATE_LOAN_DRAW_DOWN");
       LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateReceiver, filter);
+
+      // A wait that was running when the previous instance was destroyed goes on with its old
+      // deadline. This comes after OnShow so that the view's own setup does not override it.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false))
+        WaitForUpdateUntil(savedInstanceState.getLong(STATE_DEADLINE));
     }
     else
     {
@@ -225,14 +272,73 @@
 
   /**
    * Called by the hosted view through the parent interface. Touches on the whole window stay
-   * blocked until an update broadcast clears the flag.
+   * blocked until an update broadcast arrives or UPDATE_TIMEOUT_MS has passed.
    */
   @Override
   public void OnActionDone()
   {
+    WaitForUpdateUntil(SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Blocks the screen and shows progress until EndWaitingForUpdate is called, at the latest by
+   * the timeout at the given deadline.
+   */
+  private void WaitForUpdateUntil(long deadline)
+  {
+    mWaitingForUpdate = true;
+    mUpdateDeadline = deadline;
+
     EnableActionText(false);
     mLOCAppointmentView.showProgress(true);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+    ScheduleTimeout();
+  }
+
+  /**
+   * Releases the screen: the button state, the progress and the window touch block. Harmless when
+   * the screen is not waiting.
+   */
+  private void EndWaitingForUpdate()
+  {
+    mWaitingForUpdate = false;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+    EnableActionText(true);
+    mLOCAppointmentView.showProgress(false);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
+
+  /**
+   * Schedules the timeout for whatever is left until the deadline. While the screen is stopped
+   * nothing is scheduled; onStart calls this again.
+   */
+  private void ScheduleTimeout()
+  {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    if(!mStarted || !mWaitingForUpdate)
+      return;
+
+    long remaining = Math.max(0, mUpdateDeadline - SystemClock.elapsedRealtime());
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    mStarted = true;
+    ScheduleTimeout();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // The deadline keeps running in the background, but the message waits for the next onStart.
+    mStarted = false;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
   }
 
   @Override
@@ -273,6 +379,10 @@
     // it was first picked as the most recent.
     if(mLoanApplication != null)
       outState.putString("uuid", mLoanApplication.getUUID());
+
+    // Lets a recreated screen continue an outstanding wait instead of offering the action again.
+    outState.putBoolean(STATE_WAITING, mWaitingForUpdate);
+    outState.putLong(STATE_DEADLINE, mUpdateDeadline);
   }
 
   @Override
